Deleting downloads on the downloaded courses screen is fragile. If anything throws while the deletion runs, nobody handles the exception and the app can go down, whereas a failed load only shows a toast. The deletion also reads the caller's list from a background thread, so a selection that changes meanwhile can break it or leave it half done. Records that share a learning subject make it ask for the same task several times. A failed deletion should toast its reason, act on the selection as it was requested, and request each task once.

The deletion is an Observable that does its work on the io scheduler and delivers on the main thread. It is subscribed with a single Consumer, the one that sends code 10008. In RxJava 2 that form has no error handling of its own: a throwable that reaches it is wrapped as not implemented and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The load in the same class passes a second Consumer that toasts throwable.toString(), so the two methods treat the same kind of trouble very differently.

There is plenty of room for trouble, because the source calls the download manager first and the cache cleaner second, and I have to assume that either can throw. Both probably touch storage. A failure in the second step is the nastier one, since by then the tasks are already gone and the user gets a crash where a message would do.

The second weakness is the list itself. The parameter data is declared final, but that fixes only the reference. The loop that builds the tasks reads it on an io thread, and CacheCleaner.deleteDownloadInfos reads it again afterwards, while the caller is free to alter it on the main thread. The caller is the activity that creates this presenter, and a screen with selectable rows may well reuse its selection list. I have not confirmed that it does, but the method should not depend on the answer.

Take a selection of three records, for subjects 42, 42 and 57 of one user product, held in an ArrayList. If it is cleared while the loop is on its first record, the next step of the iterator throws ConcurrentModificationException, and with no error consumer that goes to the global hook. If it is cleared just after the loop, three tasks go to deleteTasks but deleteDownloadInfos receives an empty list, so the tasks are removed and the records are probably left behind. With a copy taken at the start of the call, both steps see the same three records whatever happens to the original.

That example also shows the third point. A task made here carries only the user product id and the learning subject id, yet one is made per record. Subjects 42, 42 and 57 therefore give three tasks, the first two indistinguishable. Asking the manager to delete the same thing twice is at best wasted work, and at worst the second request meets a task that no longer exists. What the manager does then is its own affair, so I prefer not to pose the question. The new code gives two tasks, 42 and then 57.

For the identity of a task I need both ids, not the learning subject alone. Nothing in deleteDownloads says that all records belong to one user product, so subject 42 under products 1 and 2 has to stay two tasks. A set of strings joining the two ids with an underscore is enough: the pairs become 1_42 and 2_42, and the separator keeps 1 with 42 apart from 14 with 2. Set.add already reports whether a pair is new, so the first occurrence keeps its place and the order of requests is otherwise as before.

The removal of repeats must apply to the tasks only. The cache cleaner deletes records, and two records for subject 42 are two separate things to delete. So deleteDownloadInfos gets the full copy with all three records, and only the manager gets the shorter list. Shortening the selection once for both steps would look tidier, but it would risk leaving a record in the cache.

For reporting a failure, the code suggests two routes: send code 10008 with false, or toast as the load does. I choose the toast. The activity's handleMessage acts on code 10008 to prune the deleted rows, and I would have to check how it treats false before relying on it for an exception. If no event goes out, the rows are not pruned on the strength of a deletion that did not finish. A false that deleteDownloadInfos returns normally still travels as code 10008, exactly as today.

Since both methods then need the same error Consumer, I make it one small private method and let the load use it too. The load's behaviour does not move: the body is still getView().toast(throwable.toString()), still invoked through observeOn on the main thread. Writing the anonymous class a second time would work, but the two copies could drift apart, which is how this difference would come back.

I keep the order of the two steps. If the manager throws, the cached records are not touched, so the downloads are still on record and the user can try again. If the cache step throws, the tasks have already gone and cannot be restored from here; the toast at least says that something went wrong. Catching the first failure and carrying on with the records would be worse, because it could drop the record of a download the manager still holds.

The copy has to be made before the Observable is created, on the calling thread. Inside subscribe it would run on the io thread and face the same race. One consequence deserves a check: if deleteDownloadInfos alters the list it is given, the caller no longer sees that. I doubt that anything relies on it, given that the result arrives through the event. The class comment should state both the copy and the toast.

A test should pin down four things. A throwing cache step leads to one toast with the exception text and no 10008 event. Clearing the caller's list right after the call still leaves all three records reaching the cache step. Subjects 42, 42 and 57 under one user product give two tasks in that order, while subject 42 under two products gives two. And a plain successful deletion still sends 10008 with the Boolean from the cache.

@@ -4,8 +4,9 @@
  * download record or a download manager task. It adds their elders, sets each kept course's
  * downloaded count, and sends the list to the view as code 10009. deleteDownloads removes the
  * chosen tasks from the download manager and their records from the cache, then reports the result
- * as code 10008. Both methods work off the main thread, deliver on it, and hand their disposables
- * to addSubscrebe.
+ * as code 10008. It works on the selection as it stood when the call was made. Both methods work
+ * off the main thread, deliver on it, toast the text of an exception that stops them, and hand
+ * their disposables to addSubscrebe.
  */
 package com.ixleria.android.download.downloaded.zhitongche.course;
 
@@ -59,6 +60,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Error consumer shared by loading and deleting: toasts the exception text and sends no event.
+     */
+    private Consumer<Throwable> toastFailure() {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                getView().toast(throwable.toString());
+            }
+        };
     }
 
     @Override
@@ -142,41 +157,51 @@
                 event.data = oldClasses;
                 event.send();
             }
-        }, new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(Throwable throwable) throws Exception
-            {
-                getView().toast(throwable.toString());
-            }
-        });
+        }, toastFailure());
         // The disposable is handed to addSubscrebe once subscribe returns.
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Builds one task per pair of user product and learning subject found in the records, in
+     * first-seen order. Example: subjects 42, 42 and 57 of one user product give two tasks, 42
+     * and then 57.
+     */
+    private List<DownloadTask2> tasksWithoutRepeats(List<IxleriaDownLoadInfo> infos) {
+        List<DownloadTask2> result = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (IxleriaDownLoadInfo info : infos) {
+            // add returns false for a pair that already has its task.
+            if (seen.add(info.getUserProductId() + "_" + info.getLearningSubjectId())) {
+                // Each task carries only the user product id and the learning subject id, the
+                // two fields that deleteTasks is given to identify what to remove.
+                DownloadTask2 task = new DownloadTask2();
+                task.setUserProductId(info.getUserProductId());
+                task.setLearningSubjectId(info.getLearningSubjectId());
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
     public void deleteDownloads(final List<IxleriaDownLoadInfo> data)
     {
+        // Copied on the calling thread, so that a later change to the caller's list cannot reach
+        // the deletion running in the background.
+        final List<IxleriaDownLoadInfo> selected = new ArrayList<>(data);
 
         io.reactivex.disposables.Disposable subscription = Observable.create(new ObservableOnSubscribe<Boolean>()
         {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
             {
-                List<DownloadTask2> tasks = new ArrayList<>();
-                DownloadTask2 task;
-                for (IxleriaDownLoadInfo info : data) {
-                    // Each task carries only the user product id and the learning subject id, the
-                    // two fields that deleteTasks is given to identify what to remove.
-                    task = new DownloadTask2();
-                    task.setUserProductId(info.getUserProductId());
-                    task.setLearningSubjectId(info.getLearningSubjectId());
-                    tasks.add(task);
-                }
                 // Download manager tasks are deleted before the cached records, and only the
-                // result of the cache deletion is reported.
-                DownloadManager2.getInstance(BaseApplication.getBaseApplication()).deleteTasks(tasks);
-                boolean result = CacheCleaner.deleteDownloadInfos(data);//根据数据信息，删除选中的下载记录
+                // result of the cache deletion is reported. If deleting the tasks throws, the
+                // records stay in the cache. Every selected record is passed to the cache, also
+                // those that share a task.
+                DownloadManager2.getInstance(BaseApplication.getBaseApplication()).deleteTasks(tasksWithoutRepeats(selected));
+                boolean result = CacheCleaner.deleteDownloadInfos(selected);//根据数据信息，删除选中的下载记录
                 if (emitter != null)
                 {
                     emitter.onNext(result);
@@ -194,7 +219,7 @@
                 event.data = result;
                 event.send();
             }
-        });
+        }, toastFailure());
         addSubscrebe(subscription);
     }
 }
